Every web tile on the home screen, the two task tiles and all four shortcut tiles, opens WebViewActivity on a hard-coded page under the bundled web-ui assets without checking that the page is in the build. A build that leaves out a module's pages still shows its tile as active, and tapping it loads a broken WebView. Such tiles should look disabled. Tapping one should show a short "not available yet" message rather than opening an empty page. Pages that are present must open exactly as they do now, at the same address.

Today the home screen builds six tiles that lead into bundled web pages. Two of them are the task tiles in initGrid1, for TITLE_WTZG and TITLE_LXLG, and four are the shortcuts in initGrid2 (hztx, hhda, xhtj, xhyj). Each one is an anonymous View.OnClickListener that creates an Intent for WebViewActivity. It puts FILE_ANDROID_ASSET_WEB_UI plus "/<folder>/index.html" into the webUrl extra and starts the activity. Every one of these tiles is added with enable set to true. Nothing ever checks whether the folder exists under the assets.

So the screen trusts that every page ships with every build. The web-ui folder is a set of independent module pages, and it is reasonable for a build to carry only some of them. When one is missing, the tile still looks normal. The tap goes through, and WebViewActivity is handed a file URL that points at nothing, so the user sees an error page inside the app. The enable flag on TaskEntity exists for exactly this case, yet the fragment never sets it to anything but true.

What I want is simple. A web tile whose page is bundled keeps its current behaviour and the same address. A web tile whose page is not bundled is built with enable set to false, and if it is tapped anyway it shows a short toast instead of starting WebViewActivity. Native tiles such as TITLE_WDXH (MyWaterActivity) and TITLE_TZGG (HomeNoticeActivity) are not affected.

To detect a page I open web-ui/<folder>/index.html through requireContext().getAssets().open and close the stream right away. Success means the page is there, and an IOException, which includes FileNotFoundException, means it is missing. I use an explicit finally to close rather than try-with-resources, because I do not want to depend on the minimum API level this module targets. This check runs inside onStart, via initGrid1 and initGrid2, and the fragment is attached there, so requireContext is safe. Opening six small asset entries on each start costs very little next to the three queries onStart already runs.

AssetManager paths have no "file:android_asset/" prefix, so the asset check and the URL need two spellings of the same folder. I introduce a private WEB_UI_ASSET_DIR of "web-ui" and build the public FILE_ANDROID_ASSET_WEB_UI from it as "file:android_asset/" plus that constant. The expression is still a compile-time constant. Its value, "file:android_asset/web-ui", is unchanged, so anything elsewhere that reads the public constant sees the same string. The new constant has to be declared above the public one, because a static initializer that refers by simple name to a field declared later is an illegal forward reference. WEB_PAGE_INDEX holds "index.html", so the check and the URL cannot drift apart.

The obvious alternative is to copy the asset check into each of the six anonymous listeners. That would double the boilerplate that already repeats six times, and the existing comment on the wtzg tile already says the web tiles differ only in their folder. So I collapse them. One listener factory takes the folder and the precomputed availability. Two small builders, one per grid, compute availability once, pass it both as the enable flag and to the listener, and then delegate to the existing addGrid1 and addGrid2. The original builders stay as they are, because the new builders delegate to them and the non-web tiles still use addGrid1.

I keep the listener-side guard even though the tile is disabled. I do not know for certain how HomeGridAdapter1 and HomeGridAdapter2 treat enable. They probably dim the tile and perhaps suppress the click, but that still has to be checked. If they only change the look, the guard in the listener makes sure a tap on a missing page never reaches WebViewActivity. If they block the click, the toast simply never shows, and that is harmless.

The badges on the task tiles stay independent of availability. If the wtzg page is missing but the user has open problems, wtzgCount is still passed through as messageTip with back_red. The count describes real problems, and hiding it would misrepresent them. The comment above the wtzg tile now says this, and it replaces the old sentence about the webUrl extra, which moves into the helper's javadoc.

For the message text I use a Chinese literal in a private constant, WEB_PAGE_MISSING_TIP, "该功能暂未开放". This matches how the file already writes the grid-2 tile titles as literals. Adding a string resource would mean touching files outside this one. The toast uses getActivity() as its context, as the existing intents do, with Toast.LENGTH_SHORT.

Here is a concrete case. For the wtzg tile with a bundled page, the present code builds the URL "file:android_asset/web-ui" + "/wtzg/index.html". That gives "file:android_asset/web-ui/wtzg/index.html", with enable true. The new code checks the asset "web-ui/wtzg/index.html", finds it, sets enable true, and on tap builds FILE_ANDROID_ASSET_WEB_UI + "/" + "wtzg" + "/" + "index.html". That is the same string, "file:android_asset/web-ui/wtzg/index.html", so WebViewActivity receives an identical extra.

Now take a build without the xhyj folder. Today the 巡河预警 tile is enabled, and a tap starts WebViewActivity with "file:android_asset/web-ui/xhyj/index.html", a path that does not resolve. With the change, open("web-ui/xhyj/index.html") throws FileNotFoundException and hasWebPage returns false. The tile is built with enable false, and a tap shows "该功能暂未开放" without starting any activity.

Tile order and icons must not shift. Each builder call sits where the old block was, with the same drawable and title, so the on-screen order of both grids is unchanged. The imports that are needed are Toast, IOException and InputStream. Intent and WebViewActivity remain in use, from the remaining native tiles and the listener factory respectively. The file header's claim that most tiles open WebViewActivity on a web-ui page is still true.

A test should pin three things. First, clicking the wtzg tile with the page present starts WebViewActivity with webUrl exactly "file:android_asset/web-ui/wtzg/index.html". Second, the tiles for bundled pages report enable true. Third, a folder absent from the assets yields a disabled tile whose click starts no activity. The patrol test reaches HomeFragment as the primary navigation fragment of the main activity's support fragment manager. Whether that test environment exposes the real web-ui assets probably needs checking, because any existing click-through check there would now depend on the pages being present.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,8 @@
 import com.seldenor.water.utils.SharedPreferencesUtils;
 import com.seldenor.water.values.DictValues;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +56,25 @@
     public static final String TITLE_TZGG = "通知公告";
 
     /**
+     * Asset folder that holds the bundled web pages, as AssetManager sees it.
+     */
+    private static final String WEB_UI_ASSET_DIR = "web-ui";
+
+    /**
+     * Page that each web tile opens inside its folder.
+     */
+    private static final String WEB_PAGE_INDEX = "index.html";
+
+    /**
+     * Shown when a web tile's page is not bundled in this build.
+     */
+    private static final String WEB_PAGE_MISSING_TIP = "该功能暂未开放";
+
+    /**
      * Base for the bundled web pages; appending a folder gives, for example,
      * file:android_asset/web-ui/wtzg/index.html for the TITLE_WTZG tile.
      */
-    public static final String FILE_ANDROID_ASSET_WEB_UI = "file:android_asset/web-ui";
+    public static final String FILE_ANDROID_ASSET_WEB_UI = "file:android_asset/" + WEB_UI_ASSET_DIR;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every init method reads it, so they may
@@ -218,6 +236,65 @@
     }
 
     /**
+     * Tells whether the page that a web tile opens, web-ui/{folder}/index.html, is bundled in the
+     * assets. Any failure to open it counts as missing.
+     */
+    private boolean hasWebPage(String folder) {
+        InputStream in = null;
+        try {
+            in = requireContext().getAssets().open(WEB_UI_ASSET_DIR + "/" + folder + "/" + WEB_PAGE_INDEX);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Click listener for a web tile. When the page is bundled it opens WebViewActivity with the
+     * page address in the webUrl extra; otherwise it only shows WEB_PAGE_MISSING_TIP.
+     */
+    private View.OnClickListener webPageListener(final String folder, final boolean available) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!available) {
+                    Toast.makeText(getActivity(), WEB_PAGE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("webUrl", FILE_ANDROID_ASSET_WEB_UI + "/" + folder + "/" + WEB_PAGE_INDEX);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds a grid-1 tile that opens the bundled page in the given folder. The tile is enabled
+     * only when that page exists; the badge is kept either way.
+     */
+    private void addWebGrid1(List<TaskEntity> taskEntities, int iconId, String title, long messageTip, int backDrawable, String folder) {
+        boolean available = hasWebPage(folder);
+        addGrid1(available, taskEntities, iconId, title, messageTip, backDrawable, webPageListener(folder, available));
+    }
+
+    /**
+     * Builds a grid-2 tile that opens the bundled page in the given folder, enabled only when that
+     * page exists.
+     */
+    private void addWebGrid2(List<TaskEntity> taskEntities, int iconId, String title, String folder) {
+        boolean available = hasWebPage(folder);
+        addGrid2(available, taskEntities, iconId, title, webPageListener(folder, available));
+    }
+
+    /**
      * 初始化任务
      */
     private void initGrid1(long wtzgCount, long lxlgCount, long tzggCount) {
@@ -235,26 +312,11 @@
         });
 
         // The badge shows wtzgCount, the size of the list queried with HANDLE_SOURCE_3 and
-        // HANDLE_SOURCE_5.
-        addGrid1(true, taskEntities, R.drawable.home_1, TITLE_WTZG, wtzgCount, R.drawable.back_red, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The page address travels in the webUrl extra. The web tiles differ only in the
-                // folder appended to FILE_ANDROID_ASSET_WEB_UI.
-                intent.putExtra("webUrl", FILE_ANDROID_ASSET_WEB_UI+"/wtzg/index.html");
-                startActivity(intent);
-            }
-        });
-
-        addGrid1(true, taskEntities, R.drawable.home_4, TITLE_LXLG, lxlgCount, R.drawable.back_red, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("webUrl", FILE_ANDROID_ASSET_WEB_UI+"/lxlg/index.html");
-                startActivity(intent);
-            }
-        });
+        // HANDLE_SOURCE_5. The web tiles differ only in the folder of their bundled page, and a
+        // tile whose page is missing is disabled but keeps its badge.
+        addWebGrid1(taskEntities, R.drawable.home_1, TITLE_WTZG, wtzgCount, R.drawable.back_red, "wtzg");
+
+        addWebGrid1(taskEntities, R.drawable.home_4, TITLE_LXLG, lxlgCount, R.drawable.back_red, "lxlg");
 
         // The badge value is tzggCount, which onStart leaves at 0.
         addGrid1(true, taskEntities, R.drawable.home_3, TITLE_TZGG, tzggCount, R.drawable.back_red, new View.OnClickListener() {
@@ -274,46 +336,18 @@
      * 初始化功能列表2
      */
     private void initGrid2() {
-        // These tiles carry no counts, and each opens a bundled web page.
+        // These tiles carry no counts, and each opens a bundled web page; a tile whose page is
+        // not in the assets is disabled and only shows a tip when tapped.
         GridView gridView2 = binding.gridView2;
         List<TaskEntity> taskEntities = new ArrayList<>();
 
-        addGrid2(true, taskEntities, R.drawable.home_5, "河长体系", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("webUrl", FILE_ANDROID_ASSET_WEB_UI+"/hztx/index.html");
-                startActivity(intent);
-            }
-        });
-
-        addGrid2(true, taskEntities, R.drawable.home_6, "河湖档案", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("webUrl", FILE_ANDROID_ASSET_WEB_UI+"/hhda/index.html");
-                startActivity(intent);
-            }
-        });
-
-        addGrid2(true, taskEntities, R.drawable.home_12, "巡河统计", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("webUrl", FILE_ANDROID_ASSET_WEB_UI+"/xhtj/index.html");
-                startActivity(intent);
-            }
-        });
-
-        addGrid2(true, taskEntities, R.drawable.home_8, "巡河预警", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("webUrl", FILE_ANDROID_ASSET_WEB_UI+"/xhyj/index.html");
-                startActivity(intent);
-            }
-        });
+        addWebGrid2(taskEntities, R.drawable.home_5, "河长体系", "hztx");
+
+        addWebGrid2(taskEntities, R.drawable.home_6, "河湖档案", "hhda");
+
+        addWebGrid2(taskEntities, R.drawable.home_12, "巡河统计", "xhtj");
+
+        addWebGrid2(taskEntities, R.drawable.home_8, "巡河预警", "xhyj");
 
 
         gridView2.setAdapter(new HomeGridAdapter2(getActivity(),taskEntities));
